The "all types" panel does not fit its tags. Raised from the bottom, it always takes half the screen: a few types leave a large blank white area, and more types than fit there are cut off with no way to reach them. Once it has been raised that way, the drop-down under the header also keeps the half-screen height. The bottom panel should be only as tall as its tags need, never more than half the screen, and should scroll beyond that. It should refit if the types change while it is open, and the drop-down should always size to its tags. Each opening should start at the first tag.

The panel has two ways of opening, and they share one PopupWindow. For the drop-down, setWindowP just calls showAsDropDown and relies on the WRAP_CONTENT height given in the constructor. For the bottom form it first calls setHeight(screenH / 2) and then showAtLocation. That height is a fixed number which takes no account of how many tags there are.

With screenH at 1920 the bottom panel is always 960 px. Suppose the tags, with their padding, need 420 px: the panel still covers 960 px of the page, and 540 px of that is blank white. Suppose instead they need 1500 px: the TagListView is the direct content of the popup and is forced into 960 px, so the last 540 px of tags fall outside it. I take TagListView to be a plain wrapping layout with no scrolling of its own, which is probably right but should be checked.

The second weakness comes from the sharing. The existing comment already says that the height is WRAP_CONTENT only until a bottom show has run, because setHeight is never undone. So bottom first and drop-down second gives a drop-down of 960 px even for 420 px of tags. NewHomePageFragment opens the same field both ways, below searchhead_view and at the bottom of parentView, so this order is possible on one instance.

The cure for the cut-off tags is to put the TagListView inside a ScrollView and make that the popup's content. The platform widget measures its child without a height limit and scrolls whatever does not fit, so I need nothing new from TagListView. The padding stays on the tag list and scrolls with it. The white background moves to the ScrollView, so that any spare pixel in the window is still white and not transparent.

For the height I could simply give the bottom form WRAP_CONTENT as well. That would fit a short list, but a long one could grow past half the screen, and the half-screen limit is clearly wanted today. PopupWindow has no maximum height that I can rely on across Android versions, so I measure the ScrollView myself: exact width, height AT_MOST screenH / 2. With the numbers above, 420 px of tags gives a 420 px panel, and 1500 px of tags gives 960 px with the rest reached by scrolling.

Measuring needs a width, because the width decides how the tags break into rows. The popup is MATCH_PARENT wide, so the visible display frame of the anchor's window is the closest thing to its final width before it is shown. If some device lays the popup out a little narrower and the tags need one more row, the panel is slightly short, but that row can still be scrolled to. A wrong guess therefore never hides a tag.

A height fitted to the content brings one obligation that the fixed height did not have. If setData runs while the bottom panel is open, the old 960 px always gave the new tags the same room; a panel fitted to two tags would stay tiny when thirty arrive. So setData has to measure again and update the open window. I keep the width used for the bottom form in bottomWidth, and zero there means the drop-down was opened last. The drop-down needs no such step, since its window wraps its content. Passing the popup's own MATCH_PARENT width to update is safe, because that value is -1, which update treats as "leave the width alone".

That remembered width must describe the panel really on screen. PopupWindow ignores a show call while it is already showing, so a second setWindowP with the other flag would leave the panel where it is yet change my record of its form. I return early when the popup is showing. A caller sees the same thing as today, because the second show has no visible effect now either, and the stored sizes stay true to the open panel.

The drop-down sets its height back to WRAP_CONTENT before every show, which makes the order of openings irrelevant. A scrolling container also keeps its offset between openings, so without care a panel scrolled to the end would reopen there. I scroll to the top in setWindowP before showing either form, so the first types are what the user sees.

An empty list is the odd case. Today the bottom form shows half a screen of white; now it will probably shrink to a strip made of the two 12 dp paddings. That follows directly from fitting the content, and I see no reason to keep a special size for it. The fragment checks getDataSize for zero and calls setData with allTypeList, so it probably fills the panel before opening it anyway. The constructor and the public methods keep their signatures, and tags still carry their type and reach the same listener.

A test on a device or emulator should pin down four things: a short list raised from the bottom is shorter than half of screenH; a long list is exactly screenH / 2 and its last tag can be scrolled to and tapped; a drop-down opened after a bottom show wraps its tags; and setData on an open bottom panel changes its height. It is also worth opening a long drop-down by hand, since how much room the window gets below the anchor is the platform's decision and not something I set here.

@@ -1,17 +1,19 @@
 /*
- * Wraps a PopupWindow whose only content is a TagListView built in code. setData turns each place
- * type into a tag that carries the type itself, so the tap listener can get it back through
- * getObj. setWindowP opens the panel either as a drop-down under an anchor or at the bottom of the
- * anchor's window at half the screen height.
+ * Wraps a PopupWindow whose content is a TagListView inside a ScrollView, both built in code.
+ * setData turns each place type into a tag that carries the type itself, so the tap listener can
+ * get it back through getObj. setWindowP opens the panel either as a drop-down under an anchor or
+ * at the bottom of the anchor's window, as tall as its tags need up to half the screen height.
  */
 package com.syvero.toon.business.homepageround.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.syvero.toon.business.homepageround.bean.SearchOfAmbitusResponse;
 
@@ -27,13 +29,21 @@
     private final PopupWindow popupWindow;
     private final TagListView tagListView;
     /**
+     * The popup's content; scrolls the tags when they need more height than the panel gets.
+     */
+    private final ScrollView scrollView;
+    /**
      * Holds its own copy of the types; getDataSize counts this copy, not the caller's list.
      */
     private final List<SearchOfAmbitusResponse> data = new ArrayList<>();
     /**
-     * The screen height in px, used only for the half-height bottom panel.
+     * The screen height in px, used only to cap the bottom panel at half of it.
      */
     private final int screenH;
+    /**
+     * The width in px the bottom panel is measured for; 0 when the drop-down was opened last.
+     */
+    private int bottomWidth;
 
     public AllTypePopupWindow(Context context, List<SearchOfAmbitusResponse> types,
                               TagListView.OnTagClickListener listener, int screenH) {
@@ -41,10 +51,13 @@
         tagListView = new TagListView(context);
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         tagListView.setPadding(pad, pad, pad, pad);
-        tagListView.setBackgroundColor(0xFFFFFFFF);
         tagListView.setOnTagClickListener(listener);
+        scrollView = new ScrollView(context);
+        scrollView.setBackgroundColor(0xFFFFFFFF);
+        scrollView.addView(tagListView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Focusable (true), so the popup takes key events such as back while it shows.
-        popupWindow = new PopupWindow(tagListView, ViewGroup.LayoutParams.MATCH_PARENT,
+        popupWindow = new PopupWindow(scrollView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // A transparent background, so touches outside the popup close it; older Android needs a
         // background drawable for that.
@@ -75,21 +88,45 @@
             }
         }
         tagListView.setTags(tags);
+        // An open bottom panel has a fixed height, so it must be fitted to the new tags.
+        if (bottomWidth > 0 && popupWindow.isShowing()) {
+            popupWindow.update(popupWindow.getWidth(), measureBottomHeight());
+        }
     }
 
     /**
-     * Shows the panel below the anchor (below true) or at the bottom of the anchor's window.
+     * Shows the panel below the anchor (below true) or at the bottom of the anchor's window,
+     * starting at the first tag. Does nothing while the panel is already open.
      */
     public void setWindowP(View anchor, boolean below) {
+        if (popupWindow.isShowing()) {
+            // PopupWindow ignores a second show, so bottomWidth must keep describing the open one.
+            return;
+        }
+        scrollView.scrollTo(0, 0);
         if (below) {
-            // The height here is WRAP_CONTENT only until a bottom show has run, because setHeight
-            // below is never undone.
+            bottomWidth = 0;
+            // Undoes the fixed height that an earlier bottom show has set.
+            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.showAsDropDown(anchor);
         } else {
-            // E.g. screenH 1920 gives a 960px panel.
-            popupWindow.setHeight(screenH / 2);
+            Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            bottomWidth = frame.width();
+            popupWindow.setHeight(measureBottomHeight());
             popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
+    }
+
+    /**
+     * The height the tags need at bottomWidth, at most half the screen: e.g. screenH 1920 gives
+     * a panel of up to 960px.
+     */
+    private int measureBottomHeight() {
+        scrollView.measure(
+                View.MeasureSpec.makeMeasureSpec(bottomWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(screenH / 2, View.MeasureSpec.AT_MOST));
+        return scrollView.getMeasuredHeight();
     }
 
     /**
